Reminder cards can show the wrong text color, and in some cases they break while binding. When a card view is reused for a card that sets no title or button color, the text keeps the color of the previous card. When a card's color string is malformed and its theme color is missing or malformed too, binding throws instead of showing the card. Each card's message and button text should depend only on that card's own data, using the color from the layout when the card supplies nothing usable. Valid colors must look as they do today.

The message text and the button text are colored by two copies of the same logic. Each sets a color only when the card's own color string is non-empty, parses it, and on an exception parses themeColor instead. Two things go wrong there. An empty string means no color call at all, so the TextView keeps whatever it had. And the second parse sits inside the catch block, so nothing catches its own exception.

The first problem matters because the list adapter does reuse these views: it casts a recycled view to ReminderCardView as well as creating new ones. Suppose one card arrives with cardTitleColor "#FF0000" and the next card bound to the same view has an empty cardTitleColor. Under the present lines the first bind turns the message red and the second changes only the text, so the second message is red too. The same empty string on a fresh view shows the layout's color, so the result depends on scroll order. With the new lines the second bind starts by restoring the layout's colors and stops there.

The second problem needs only one bad card. Take btnTitleColor "#12" with a null themeColor. Color.parseColor rejects "#12" because it is neither a six-digit nor an eight-digit value, the catch block runs, and parsing null throws again, this time straight out of binding. A cosmetic field should not be able to do that. With the new lines the second failure is swallowed and the button text stays in the layout's color. If themeColor is "#00FF00" instead, the text is green both before and after, because the order of preference is unchanged.

To restore the layout's color I have to know it, and the only safe moment to read it is before any card has recolored the view. The view lookup runs on each bind, so reading the colors there unconditionally would pick up the previous card's red and defeat the purpose. I therefore read them only when the lookup returns a different TextView from the one already held. That covers the first bind, and it also covers a case where the child views are replaced later, which a plain "already captured" check would get wrong. I keep the full ColorStateList rather than a single int, so that any state-dependent colors in the layout survive the restore.

I considered falling back to themeColor when the card's own color is empty. It would also remove the stale color, but it would change what a fresh view shows today for such a card, and nothing in the present code suggests that is intended: themeColor is consulted only after a failed parse. Hardcoding a default color would be worse still, since it would duplicate the layout's value and drift away from it.

Since both texts need the same three-step rule, I put it in one private helper that takes the view, the card's color string and the remembered layout colors. It applies the layout colors first and then overrides them if something parses. Starting from the known state makes each exit correct without further branches. The existing broad catch on Exception stays, because parseColor can fail in more than one way depending on whether the string is null, empty or merely unrecognized.

One limit has to be checked: if the style handling elsewhere recolors these TextViews directly, for example on a night mode switch, a later bind would put back the colors read at first lookup. The layout probably covers both texts on its own, but that is worth a look on a device in both modes. Hidden text needs no treatment, because the color is applied whenever a non-empty title makes it visible again.

A test should bind a red card and then a card with an empty color to one view, and expect the layout's color on both texts. It should also bind a malformed color with a valid themeColor and expect the theme color, then a malformed color with a null themeColor and expect the layout's color with no exception. Finally, a valid color after any of these should still be applied exactly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,10 @@
     private FrameLayout button; //按钮容器
     private TextView buttonText; //按钮文字
 
+    // Text colors given by the layout, restored for cards that bring no usable color.
+    private ColorStateList remindTextLayoutColors;
+    private ColorStateList buttonTextLayoutColors;
+
     protected boolean enabled = false;
     public boolean visible = false;
     private ButtonCard data;
@@ -112,8 +117,37 @@
         buttonBgImage = (YdNetworkImageView) findViewById(R.id.remind_button_bg);
         button = (FrameLayout) findViewById(R.id.remind_button);
         button.setOnClickListener(this);
-        remindText = (TextView) findViewById(R.id.remind_txt);
-        buttonText = (TextView) findViewById(R.id.remind_button_txt);
+        // Layout colors are read only from a newly found view, before any card has recolored it.
+        TextView foundRemindText = (TextView) findViewById(R.id.remind_txt);
+        if (foundRemindText != remindText) {
+            remindText = foundRemindText;
+            remindTextLayoutColors = foundRemindText.getTextColors();
+        }
+        TextView foundButtonText = (TextView) findViewById(R.id.remind_button_txt);
+        if (foundButtonText != buttonText) {
+            buttonText = foundButtonText;
+            buttonTextLayoutColors = foundButtonText.getTextColors();
+        }
+    }
+
+    /**
+     * Uses the card's color, or themeColor when that one cannot be parsed. The layout's colors
+     * remain when the card's color is empty or neither can be parsed.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        view.setTextColor(layoutColors);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            try {
+                view.setTextColor(Color.parseColor(data.themeColor));
+            } catch (Exception ignored) {
+                // the layout's colors are already in place
+            }
+        }
     }
 
     /**
@@ -158,29 +192,14 @@
         } else {
             remindText.setVisibility(View.VISIBLE);
             remindText.setText(data.cardTitle);
-            // Color.parseColor throws on an unrecognized string, and then themeColor is parsed
-            // instead; an empty cardTitleColor leaves the text's current color as it is.
-            if (!TextUtils.isEmpty(data.cardTitleColor)) {
-                try {
-                    remindText.setTextColor(Color.parseColor(data.cardTitleColor));
-                } catch (Exception e) {
-                    remindText.setTextColor(Color.parseColor(data.themeColor));
-                }
-            }
+            applyTextColor(remindText, data.cardTitleColor, remindTextLayoutColors);
         }
         if (TextUtils.isEmpty(data.btnTitle)) {
             buttonText.setVisibility(View.GONE);
         } else {
             buttonText.setVisibility(View.VISIBLE);
             buttonText.setText(data.btnTitle);
-            // Same color fallback as the message text.
-            if (!TextUtils.isEmpty(data.btnTitleColor)) {
-                try {
-                    buttonText.setTextColor(Color.parseColor(data.btnTitleColor));
-                } catch (Exception e) {
-                    buttonText.setTextColor(Color.parseColor(data.themeColor));
-                }
-            }
+            applyTextColor(buttonText, data.btnTitleColor, buttonTextLayoutColors);
         }
         // A remote button background is used only for the icon style with a nonempty URL; every
         // other case gets the bundled reminder_button_bg drawable.
